The gift code dialog decides what its main button does when it opens and never looks again. If the game finishes downloading while the dialog is on screen, tapping the button still goes down the download route instead of installing. Likewise, a game installed in the meantime is offered for installation again. A tap should do what the game needs at that moment: open the web game, launch, install or download. The wording may stay as chosen at opening, and the outcome must be unchanged when nothing has moved on. The misleading state names should also be put right.

The positive button of this dialog has four possible jobs: open a web game, launch an installed game, install a downloaded file, or start a download. The present code works out which one applies in a single if/else chain, stores the answer in a local `state`, and switches on it. Each case sets a label and installs its own `DialogCallback`, with the chosen action fixed inside it.

The cause of the trouble is that the chain runs while the dialog is being filled, whereas the action runs whenever the user gets round to tapping. Between the two, the game can move on. The user may read the code, copy it, or leave the dialog up while a download started elsewhere completes. The callback has no way of noticing, because the decision is already baked into which anonymous class was installed.

Take a game whose type is 0, whose package is not installed and whose file is still coming down when the dialog opens. The chain probably finds `isDownloaded` false at that point, so `state` becomes `STATE_NEED_GO_TO_GAME`, the label is "下载游戏" and the download callback is installed. Suppose the file then completes. On the tap, `isDownloading` and `isQueued` are presumably both false, so the present code calls `downloadApp` again and reports "游戏开始下载", although a finished file is ready. With the state read at tap time, `isDownloaded` is true, the downloaded branch is taken, and the file path from `DownloadCache` goes to `queueInstall`.

A second example starts one step later. The file is downloaded but the package is not installed, so the label is "安装游戏" and the install callback is in place. If the package is installed by the time of the tap, the present callback still fetches the cache entry and queues another install when it finds one. Under the new behaviour `isAppInstalled` answers true first, and the tap launches the package instead.

The way to solve this is to make the decision repeatable. I move the chain into `resolveGameState`, which returns one of four constants, and call it twice: once to choose the label when the content is filled, and once inside `onPositiveClick` to choose the action. One callback with a switch then replaces four callbacks that differ only in the body of `onPositiveClick` and repeat the same empty option and negative handlers.

The order of the checks has to survive the move, because it carries meaning. Game type 1 comes before everything, so a web game is opened in the web fragment even if its package happens to be installed. An installed package comes before a downloaded file, and downloading is what is left over. Early returns in the same sequence give the same answer as the if/else chain for every combination of the three conditions.

The names deserve attention while the states are being lifted out of the method. Today an installed game maps to `STATE_NEED_INSTALL`, whose button launches it, and a downloaded file maps to `STATE_NEED_DOWNLOAD`, whose button installs it. The present comment has to explain this away. Once the same constants serve both a label lookup and a tap-time switch, that mismatch becomes an easy source of mistakes. So the constants describe what is true of the game: `STATE_ONLINE`, `STATE_INSTALLED`, `STATE_DOWNLOADED` and `STATE_NOT_DOWNLOADED`. They are private, so no other class can depend on either the names or the numbers.

I considered patching only the download callback, adding an `isDownloaded` check before `downloadApp`. That would cure the first example and leave the second, and it would copy part of the state decision into an action. The install callback would then need its own `isAppInstalled` check, and the ordering would live in several places. Asking one method at the moment of the tap covers every transition, including backwards ones, such as a package that is removed while the dialog is up.

I also considered keeping the label live. That would need some signal from the download and install machinery, or a hook on the dialog window regaining focus, and it would need `setPositiveText` to take effect on a dialog already on screen. I would have to check each of those, and none is needed to stop the wrong action. The label therefore stays as chosen at opening. In the common cases the tap merely goes one step further than the label promised: "下载游戏" may install, and "安装游戏" may launch.

The backward case is the one where the label and the action part most visibly. If the button says "启动游戏" and the package has since been uninstalled, the present tap calls `launchApp` on a package that is gone. The new tap installs the file if it is still downloaded, or otherwise takes the download branch, which shows a toast saying that the download starts or is already running. That seems more useful than trying to launch something absent.

The action bodies keep their behaviour. The web branch still sends event 101 before opening the fragment, and the launch branch still checks the package name for null. The download branch still builds its message and shows it through `showToastAsync`. If the cache has no entry for a downloaded file, the tap still does nothing; that is a separate question about what the cache promises, and I leave it alone. Merging the bodies into one switch puts their local variables in one scope, but `message` and `info` have different names, so nothing collides. Every case needs its own break, or an online game would fall through into a download.

The cost of asking again is one more run of the checks per tap. They already run on the thread that builds the dialog, so doing them once more on a click should be acceptable. The constants are static and the new methods are private, so there is no new instance state to initialise around the superclass constructor. The gift list and the game detail page both construct this dialog with an `appInfo` and the code to show; nothing they pass has to change, and the label they get at opening is the same as before. The comment at the top of the source does need mending, since it says that a state is picked and a matching callback installed.

A test should pin down the four states with nothing changing between opening and tapping, checking both label and action: "进入游戏" opens the web fragment, "启动游戏" launches, "安装游戏" queues the install and "下载游戏" starts a download. It should include an online game whose package is installed, since that guards the order of the checks.

The tests that matter most change the state after the dialog is built. Opening with nothing downloaded, then making `isDownloaded` true before the tap, should queue one install and never call `downloadApp`. Opening with a downloaded file, then making `isAppInstalled` true, should launch and queue nothing. A third case should uninstall the package after opening and expect the install or download branch according to whether the file is still there. In all three the label should still be the one chosen at opening, so that this limit is deliberate and recorded.

@@ -2,9 +2,9 @@
  * Shows a gift code with a copy button, and sets a positive button whose label and action follow
  * the game's install state. The constructor stores its arguments and then calls fillContent, which
  * writes into the views bound by createContentView, so those views must exist by the time the
- * constructor reaches it. fillContent picks one of four states, sets the positive text and
- * installs a DialogCallback whose onPositiveClick runs the matching action; the negative and
- * option callbacks are left empty.
+ * constructor reaches it. fillContent sets the positive text from the game's state at that moment
+ * and installs one DialogCallback whose onPositiveClick reads the state again and runs the
+ * matching action; the negative and option callbacks are left empty.
  */
 package com.zaltatro.game.dialog;
 
@@ -32,6 +32,12 @@
  * Gift code dialog
  */
 public class GiftCodeDialog extends CustomDialog {
+	// How far the game is from being playable; decides the positive button's label and action.
+	private static final int STATE_ONLINE = 1;
+	private static final int STATE_INSTALLED = 2;
+	private static final int STATE_DOWNLOADED = 3;
+	private static final int STATE_NOT_DOWNLOADED = 4;
+
 	private AppInfo appInfo;
 	private boolean isTryGet;
 	/**
@@ -91,49 +97,23 @@
 				}
 			});
 
-			//游戏类型为1时为网游，通过网页打开
-			final int STATE_NEED_INSTALL = 1;
-			final int STATE_NEED_DOWNLOAD = 2;
-			final int STATE_NEED_GO_TO_GAME = 3;
-			final int STATE_NEED_LUNCH_GAME = 4;
-			int state;
-			// The checks run in order and the first match wins: game type 1 beats an installed
-			// package, which beats a downloaded file, and anything else falls through to
-			// downloading. An installed app maps to STATE_NEED_INSTALL, whose button launches it,
-			// and a downloaded file maps to STATE_NEED_DOWNLOAD, whose button installs it.
-			if (appInfo.getGameType() == 1) {
-				state = STATE_NEED_LUNCH_GAME;
-			} else if (GameUtils.isAppInstalled(getContext(), appInfo.getPackageName())){
-				state = STATE_NEED_INSTALL;
-			} else if(DownloadInfoConverter.isDownloaded(appInfo.getFileHash())){
-				state = STATE_NEED_DOWNLOAD;
-			} else {
-				state = STATE_NEED_GO_TO_GAME;
-			}
-			switch (state) {
-			case STATE_NEED_LUNCH_GAME:
-				//网游，打开游戏网页
-				setPositiveText("进入游戏");
-				setDialogCallback(new DialogCallback() {
-					@Override
-					public void onPositiveClick() {
+			// The label is chosen once, at opening. The action is chosen on the tap, because a
+			// download or an install can finish while the dialog is showing.
+			setPositiveText(positiveTextFor(resolveGameState()));
+			setDialogCallback(new DialogCallback() {
+				@Override
+				public void onPositiveClick() {
+					switch (resolveGameState()) {
+					case STATE_ONLINE:
+						//网游，打开游戏网页
 						// Logs event 101 with the app id, then opens the app's download URL in the
 						// web fragment.
 						GcStatisManager.sendStatistics(appInfo.getPositionId(), 101, "" + appInfo.getAppId());
 						FragmentLauncher.startFragment(GameWebFragment.class,
 								GameWebFragment.buildArguments(appInfo.getDownloadUrl(), null, false, appInfo.getPositionId()));
-					}
-
-					public void onOptionClick(DialogOption option) {}
-					public void onNegativeClick() {}
-				});
-				break;
-			case STATE_NEED_GO_TO_GAME:
-				//没有安装，也没有下载,去下载该游戏
-				setPositiveText("下载游戏");
-				setDialogCallback(new DialogCallback() {
-					@Override
-					public void onPositiveClick() {
+						break;
+					case STATE_NOT_DOWNLOADED:
+						//没有安装，也没有下载,去下载该游戏
 						String message = null;
 						// A new download starts only when the file hash is neither downloading nor
 						// queued, so repeated taps do not start it twice; either way a toast
@@ -145,45 +125,58 @@
 							message = "当前游戏正在下载";
 						}
 						ToastUtils.showToastAsync(message);
-					}
-
-					public void onOptionClick(DialogOption option) {}
-					public void onNegativeClick() {}
-				});
-				break;
-			case STATE_NEED_DOWNLOAD:
-				//下载但还没安装
-				setPositiveText("安装游戏");
-				setDialogCallback(new DialogCallback() {
-					@Override
-					public void onPositiveClick() {
+						break;
+					case STATE_DOWNLOADED:
+						//下载但还没安装
 						// A missing cache entry makes the tap do nothing, even though the state
 						// check found the file downloaded.
 						GameDownloadingInfo info = DownloadCache.get(appInfo.getFileHash());
 						if (info != null) {
 							ApkInstallHelper.getInstance().queueInstall(info.getFilePath());
 						}
-					}
-
-					public void onOptionClick(DialogOption option) {}
-					public void onNegativeClick() {}
-				});
-				break;
-			case STATE_NEED_INSTALL:
-				setPositiveText("启动游戏");
-				setDialogCallback(new DialogCallback() {
-					@Override
-					public void onPositiveClick() {
+						break;
+					case STATE_INSTALLED:
 						if(appInfo != null && appInfo.getPackageName() != null){
 							GameUtils.launchApp(appInfo.getPackageName());
 						}
+						break;
 					}
+				}
 
-					public void onOptionClick(DialogOption option) {}
-					public void onNegativeClick() {}
-				});
-				break;
-			}
+				public void onOptionClick(DialogOption option) {}
+				public void onNegativeClick() {}
+			});
+		}
+	}
+
+	/**
+	 * Reads the game's current state. The first match wins: game type 1 beats an installed
+	 * package, which beats a downloaded file.
+	 */
+	private int resolveGameState() {
+		//游戏类型为1时为网游，通过网页打开
+		if (appInfo.getGameType() == 1) {
+			return STATE_ONLINE;
+		}
+		if (GameUtils.isAppInstalled(getContext(), appInfo.getPackageName())) {
+			return STATE_INSTALLED;
+		}
+		if (DownloadInfoConverter.isDownloaded(appInfo.getFileHash())) {
+			return STATE_DOWNLOADED;
+		}
+		return STATE_NOT_DOWNLOADED;
+	}
+
+	private String positiveTextFor(int state) {
+		switch (state) {
+		case STATE_ONLINE:
+			return "进入游戏";
+		case STATE_INSTALLED:
+			return "启动游戏";
+		case STATE_DOWNLOADED:
+			return "安装游戏";
+		default:
+			return "下载游戏";
 		}
 	}
 }
